The confirm button on the change-phone screen sends whatever is typed, even an invalid number, an empty SMS code, or a number other than the one the code was sent to. The server is left to reject these, and the user gets only its generic reply. Before confirming, the screen should check these inputs itself and tell the user what is wrong, so that no request is wasted.

The `btn_ok` branch of `onClick` builds a `PhoneUpdateTowReq` straight from `et_mobil` and `ed_smsCode` and sends it without any checks. The `btn_yzm` branch does validate the number with `isphone()` and shows "手机号有误" for a bad one, but the confirm path never does. Nothing records which number the SMS code was sent to. A user can ask for a code for one number, then change the field and confirm, and the request pairs the new number with a code issued for the old one. An empty code field is sent as an empty `smsCode`.

I want the confirm path to reject three cases locally, each with its own toast. The first is a malformed number, which reuses `isphone()` and the same "手机号有误" text the code button already uses. The second is a number that differs from the last one a code was successfully requested for. The third is a blank code. To support the second case, I keep a private `smsMobile` field. It is set inside the `onGMSuccess` of `phoneMobil`, next to `conutDown.start()`, from `req.mobile`. That is the number actually sent, not the field's current text, which may already have changed by the time the callback runs. Setting it only on success means a failed code request does not unlock confirmation. I could record the number in the `btn_yzm` branch instead, right where `phoneMobil()` is called. But then a request the server refused would still count as a sent code, so the success callback is the better place.

Each check ends with `break`, so none of the later logic runs for a rejected input. That covers the serial lookup, `downloadStatus = "4"`, and the stored-number update. The blank-code test uses `trim().isEmpty()`, so a code of only spaces is caught as well. The value sent stays exactly as typed, as it is today. The comments in the `btn_ok` branch still describe it correctly for valid input, and the comment about the countdown starting only on success still holds.

Two examples. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the user confirms. Today a request goes out with mobile 13900000000 and the old code, and the user sees only the server's message. With the new checks, `smsMobile` is "13800000000", it does not match, and the toast "请先获取该手机号的验证码" appears with nothing sent. Now suppose the number is valid and was the one the code went to, but `ed_smsCode` is empty. Today `smsCode` is sent as "". With the new checks, "请输入验证码" is shown instead.

A Robolectric test should cover four things. Clicking `btn_ok` before any code request shows the request-a-code toast and sends nothing. A bad number shows "手机号有误". After a successful code request for the same number, a blank code shows "请输入验证码". Only with a matching number and a non-blank code does the update request go out. Existing tests that click confirm without first requesting a code would now get a toast instead of a request, so they probably need adjusting.

@@ -42,6 +42,11 @@
      * timer, and the success handler in phoneMobil starts it.
      */
     private CountDownTimer conutDown;
+    /**
+     * The number the last SMS code was sent to. Set only when the code request succeeds, and
+     * null until then; btn_ok refuses to submit any other number.
+     */
+    private String smsMobile;
     private Button btn_ok;
     private EditText ed_smsCode;
 
@@ -103,6 +108,8 @@
             public void onGMSuccess(GetSmsCodeResp data) {
                 // The countdown starts only from this success callback, so the button stays
                 // enabled if the server does not answer with success.
+                // Remember the number the code went to, not what the field holds by now.
+                smsMobile = req.mobile;
                 conutDown.start();
                 Log.e("fasfa", data.message.type);
             }
@@ -138,6 +145,21 @@
                 }
                 break;
             case R.id.btn_ok:
+                // Check the inputs locally before sending: a valid number, the same number the
+                // last code was sent to, and a non-blank code. Each failure shows a toast and
+                // sends nothing.
+                if (!isphone()) {
+                    ToastUtil.show("手机号有误");
+                    break;
+                }
+                if (smsMobile == null || !smsMobile.equals(et_mobil.getText().toString())) {
+                    ToastUtil.show("请先获取该手机号的验证码");
+                    break;
+                }
+                if (ed_smsCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show("请输入验证码");
+                    break;
+                }
                 // The device serial from AndroidSerialNumber is sent as marker, along with the
                 // typed number and code, and downloadStatus is always the fixed string "4".
                 AndroidSerialNumber as = new AndroidSerialNumber(mContext);
